When this changeset runs, it checks two action permissions for every row of the outer query and creates whichever is missing. The steps for running the lookup, filling in the new permission, saving it and closing the lookup are written out twice, almost line for line, and the row's profile and program ids are read again at each use. A correction to one copy can easily miss the other, and the two grants would then drift apart. Please have that logic stated once, keeping the same lookups and the same saved permissions.

For every row of the outer cursor, the loop handles two permissions. In each case it wraps a USelect in a Sql, runs it, and if next() gives no row it builds a PermissaoAcao and hands it to PermissaoAcaoCommonRN.getInstance().incluir, then closes the lookup. The first copy uses sql2 and the second uses sql3, and apart from the lookup variable names and the session fetch that sits inside the first, the two stretches are the same sequence of statements. The explanatory comments sit only on the first copy.

The cost is in maintenance. The fixed parts of the grant, setGnio(false) and TipoPermissaoAcao.ACESSO_LIBERADO, have to agree between the copies, and so do the profile id, the program id and the timestamp. Nothing enforces that. Someone who adjusts how a permission is filled in has to notice the second block, and a missed one would give half of the permissions a different shape without any compile error. For a changeset that writes access records, that is an awkward way to fail.

The second awkwardness is the pair of row values. Each lookup filter calls sql.getLong and sql.getInt, and each insert calls them again, so a row that needs both permissions reads each value four times. The code needs a comment warning that these reads must happen before the outer cursor moves on. If I read both once at the top of the loop body, into idPerfil and idPrograma, that constraint is met by position and the warning is no longer needed.

One detail in those reads deserves care. The filters take the int column's name from NotasConsultadas, while the inserts take it from TransmissaoNfceServidor. The existing comment says the program id and profile id are the same pair used to filter sql2, and I rely on that statement when I use one local for both purposes. I keep the spelling the filters use. It is still worth confirming on a real row that the saved program id equals the one in the filter, because that is the only point where this refactor depends on a documented equivalence and not on identical text.

For the shared part I want a private method that receives the ready-made USelect, the description, the action id, the two row values and the session. It runs the lookup, creates the permission only when no row comes back, and closes the lookup cursor. What belongs to one particular permission stays at the call, and what is common to both lives in the method. It declares UnicoMensagemUsuarioException, the same exception executa declares, so whatever the saving step throws today still travels out the same way.

I considered going further and building the lookup select in the method as well, since usc2 and usc3 are assembled in the same pattern. I decide against it. The comment on the second check says it has its own action id, and the names in both selects come out of calls whose results I do not want to assume are interchangeable. Passing each select in as it stands keeps each query exactly where and how it is composed. A loop over an array of descriptions and action ids has the same problem, and it would also be harder to read for just two cases.

Take a row with profile id 7 and program id 42, where the first lookup finds a row and the second finds none. Today sql2.next() is true, so the first block writes nothing; sql3.next() is false, so one PermissaoAcao is saved with idPerfil 7, idPrograma 42, gnio false and ACESSO_LIBERADO. With the shared method, the first call sees a row and only closes its cursor, and the second call saves one permission with those same values. If neither lookup finds anything, both versions save two permissions, the first check's before the second's.

A few small things do move. The session is still fetched once per row, but now before the first lookup runs and not just after it, because the method needs it as an argument. The description and action id are also worked out before the lookup, even when the permission turns out to exist. Neither touches what is saved. If getSessao were to fail, it would do so one query earlier, and the changeset would stop on that row either way.

Cursor handling keeps its order. The first lookup is closed before the second one is opened, because the method closes its cursor before it returns, so an iteration still holds the outer cursor and at most one lookup. As today, a failure during the save leaves that lookup without its close call. I keep that as it is, since changing error handling is a separate matter from removing the duplication.

The comments need to move with the code. The explanation that an existing row means nothing is written, which is what makes a repeated run harmless, belongs on the shared check, where it now covers both permissions. The notes on the false flag and the fixed access go there too. The remark about the session being used for both possible inserts stays beside the fetch in the loop, where it is still accurate.

A test should pin down the four combinations for one outer row: both permissions present, only the first missing, only the second missing, and both missing, expecting zero, one, one and two saved records. For each saved record it should compare description, action id, profile id and program id, so that swapped arguments between the two calls would show up. Two outer rows with different ids would confirm that the values are taken afresh on each iteration, and a second run over the same data should add nothing.

@@ -45,6 +45,10 @@
         sql.executaQuery();
         // for each row found, adds the two action permissions when they do not exist yet
         while(sql.next()) {
+            // Both checks and both possible inserts of this row use the same profile id (long) and
+            // program id (int), so the pair is read once from the outer cursor.
+            long idPerfil = sql.getLong(NotasConsultadas.IiIIiiiiiiIiiI(""));
+            int idPrograma = sql.getInt(NotasConsultadas.IiIIiiiiiiIiiI(""));
             // The first existence check repeats the join and narrows it to the long and int of the
             // current outer row. A hit means a matching permission row is already there.
             USelect usc2 = new USelect(TransmissaoNfceServidor.IiIIiiiiiiIiiI(""));
@@ -52,36 +56,12 @@
             usc2.add(new Referencia(TransmissaoNfceServidor.IiIIiiiiiiIiiI("")));
             usc2.add(new Referencia(NotasConsultadas.IiIIiiiiiiIiiI("")));
             usc2.add(new Condicao(TransmissaoNfceServidor.IiIIiiiiiiIiiI(""), Operador.IGUAL, NotasConsultadas.IiIIiiiiiiIiiI("")));
-            // These values come from the outer cursor while it still points at this row, so they
-            // must be read before the loop calls sql.next() again.
-            usc2.add(new Condicao(TransmissaoNfceServidor.IiIIiiiiiiIiiI(""), Operador.IGUAL, sql.getLong(NotasConsultadas.IiIIiiiiiiIiiI(""))));
-            usc2.add(new Condicao(TransmissaoNfceServidor.IiIIiiiiiiIiiI(""), Operador.IGUAL, sql.getInt(NotasConsultadas.IiIIiiiiiiIiiI(""))));
-            Sql sql2 = new Sql(usc2);
-            sql2.executaQuery();
+            usc2.add(new Condicao(TransmissaoNfceServidor.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPerfil));
+            usc2.add(new Condicao(TransmissaoNfceServidor.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPrograma));
             // The session is fetched on every iteration and passed to incluir for both possible
             // inserts of this row.
             Sessao sessao = SessaoUtil.getSessao();
-            // When sql2 has no row, the permission is created. When it has one, nothing is
-            // written, so running the changeset again does not add the same permission twice.
-            if(!sql2.next()) {
-                PermissaoAcao pa = new PermissaoAcao();
-                pa.setDescricao(TransmissaoNfceServidor.IiIIiiiiiiIiiI(""));
-                // The flag is false and access is fixed to ACESSO_LIBERADO, so the new record
-                // grants the action.
-                pa.setGnio(false);
-                pa.setPermissao(TipoPermissaoAcao.ACESSO_LIBERADO);
-                pa.setIdAcao(NotasConsultadas.IiIIiiiiiiIiiI(""));
-                // The program id is the outer row's int column and the profile id is its long
-                // column, the same pair used to filter sql2. The timestamp is the current epoch
-                // milliseconds.
-                pa.setIdPrograma(sql.getInt(TransmissaoNfceServidor.IiIIiiiiiiIiiI("")));
-                pa.setIdPerfil(sql.getLong(NotasConsultadas.IiIIiiiiiiIiiI("")));
-                pa.setCurrentTimeMillis(System.currentTimeMillis());
-                PermissaoAcaoCommonRN.getInstance().incluir(pa, sessao);
-            }
-            // sql2 is closed before sql3 is opened, so each iteration holds at most the outer
-            // cursor and one lookup cursor.
-            sql2.close();
+            incluirPermissaoSeAusente(usc2, TransmissaoNfceServidor.IiIIiiiiiiIiiI(""), NotasConsultadas.IiIIiiiiiiIiiI(""), idPrograma, idPerfil, sessao);
             // The second check mirrors the first with its own action id. The checks are
             // independent, so one outer row can yield zero, one or two new permissions.
             USelect usc3 = new USelect(TransmissaoNfceServidor.IiIIiiiiiiIiiI(""));
@@ -89,22 +69,32 @@
             usc3.add(new Referencia(TransmissaoNfceServidor.IiIIiiiiiiIiiI("")));
             usc3.add(new Referencia(NotasConsultadas.IiIIiiiiiiIiiI("")));
             usc3.add(new Condicao(TransmissaoNfceServidor.IiIIiiiiiiIiiI(""), Operador.IGUAL, NotasConsultadas.IiIIiiiiiiIiiI("")));
-            usc3.add(new Condicao(TransmissaoNfceServidor.IiIIiiiiiiIiiI(""), Operador.IGUAL, sql.getLong(NotasConsultadas.IiIIiiiiiiIiiI(""))));
-            usc3.add(new Condicao(TransmissaoNfceServidor.IiIIiiiiiiIiiI(""), Operador.IGUAL, sql.getInt(NotasConsultadas.IiIIiiiiiiIiiI(""))));
-            Sql sql3 = new Sql(usc3);
-            sql3.executaQuery();
-            if(!sql3.next()) {
-                PermissaoAcao pa = new PermissaoAcao();
-                pa.setDescricao(TransmissaoNfceServidor.IiIIiiiiiiIiiI(""));
-                pa.setGnio(false);
-                pa.setPermissao(TipoPermissaoAcao.ACESSO_LIBERADO);
-                pa.setIdAcao(NotasConsultadas.IiIIiiiiiiIiiI(""));
-                pa.setIdPrograma(sql.getInt(TransmissaoNfceServidor.IiIIiiiiiiIiiI("")));
-                pa.setIdPerfil(sql.getLong(NotasConsultadas.IiIIiiiiiiIiiI("")));
-                pa.setCurrentTimeMillis(System.currentTimeMillis());
-                PermissaoAcaoCommonRN.getInstance().incluir(pa, sessao);
-            }
-            sql3.close();
+            usc3.add(new Condicao(TransmissaoNfceServidor.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPerfil));
+            usc3.add(new Condicao(TransmissaoNfceServidor.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPrograma));
+            incluirPermissaoSeAusente(usc3, TransmissaoNfceServidor.IiIIiiiiiiIiiI(""), NotasConsultadas.IiIIiiiiiiIiiI(""), idPrograma, idPerfil, sessao);
         }sql.close();
     }
+
+    // Runs one lookup and closes it before returning, so the loop holds at most the outer cursor
+    // and one lookup cursor at a time.
+    private void incluirPermissaoSeAusente(USelect consulta, String descricao, String idAcao, int idPrograma, long idPerfil, Sessao sessao) throws UnicoMensagemUsuarioException {
+        Sql sqlPermissao = new Sql(consulta);
+        sqlPermissao.executaQuery();
+        // When the lookup has no row, the permission is created. When it has one, nothing is
+        // written, so running the changeset again does not add the same permission twice.
+        if(!sqlPermissao.next()) {
+            PermissaoAcao pa = new PermissaoAcao();
+            pa.setDescricao(descricao);
+            // The flag is false and access is fixed to ACESSO_LIBERADO, so the new record
+            // grants the action.
+            pa.setGnio(false);
+            pa.setPermissao(TipoPermissaoAcao.ACESSO_LIBERADO);
+            pa.setIdAcao(idAcao);
+            pa.setIdPrograma(idPrograma);
+            pa.setIdPerfil(idPerfil);
+            pa.setCurrentTimeMillis(System.currentTimeMillis());
+            PermissaoAcaoCommonRN.getInstance().incluir(pa, sessao);
+        }
+        sqlPermissao.close();
+    }
 }
